The wallet view model attaches its wallet listener to the adapter repository when it is built and only detaches it when the view model is cleared. A screen has no way to stop wallet events for a while, for example while it is in the background or showing another flow, and then resume them, short of throwing the whole view model away. Callers need a way to switch wallet event delivery off and on during the view model's life, and to ask whether it is on. Repeated requests must not attach the listener twice, and clearing the view model must still leave the repository clean.

Today the constructor builds one WalletListener, holding this view model, and adds it to the repository's intentConfigurators straight after creating the event flow. Nothing touches that registration again until onCleared, which casts the repository the same way and removes that exact instance. So the listener's attachment is tied entirely to the view model's lifetime. A view model usually outlives a single screen state, and the listener probably keeps feeding events into eventChannel the whole time, so the only way to stop it today is to clear the view model.

What I want is an explicit on/off switch on the view model itself. Setting it off removes the listener from intentConfigurators; setting it back on adds the same instance again. A matching query reports the current state, so a screen can, for instance, restore a toggle. The listener instance stays the one created in the constructor, so its identity, and the remove call in onCleared that depends on that identity, keep working.

The real hazard is double registration. I do not know for sure whether intentConfigurators is a list or a set; it is probably a list, in which case calling add for an instance already present would register it twice and the view model would receive each wallet event twice. So I keep a private boolean that records whether the listener is attached. The constructor sets it to true right after its add, the switch returns early when asked for the state it already has, and only otherwise calls add or remove and updates the flag. That makes the switch idempotent regardless of the collection type.

I considered the alternative the file half suggests: leave the listener attached and instead drop events before they reach eventChannel, by having the emission check a flag. That keeps the repository calling into a view model that does not want the events, and it would require changing code in the listener, which lives elsewhere. Detaching from the repository is the same operation onCleared already performs, so reusing it keeps the behaviour in one recognisable pattern. I also thought about persisting the choice in the "Main" preferences the view model already opens, but that would introduce a stored key that saved data could come to depend on, and the need here is only runtime control, so the state stays in memory.

onCleared must respect the flag. If a screen switched events off and the view model is then cleared, the listener is already gone; calling remove again is probably harmless, but it is cleaner to remove only when attached and to reset the flag afterwards. The null check on the listener and the cast stay exactly as they are, and the comment there must now say that removal happens only when still attached. The file header, which says onCleared removes the listener, also needs to mention that callers can detach and re-attach it.

Examples. Under the present lines, a screen that wants silence while a dialog is up has no option; the listener stays in intentConfigurators and events keep arriving. With the new lines, turning events off removes the listener and the query reports false; turning them on adds it back and reports true. Turning them on twice in a row adds it exactly once, since the second call sees the flag already true and returns. Clearing after turning events off performs no remove at all, while clearing with events on removes the listener as before.

Nothing changes for existing callers. The navigation graph builder and the wallet screen content take the view model as they do now, and a view model nobody switches behaves exactly as today: attached at construction, detached on clear. The new methods use the same cast as the constructor, so they carry the same requirement that the repository be a WalletAdapterRepositoryImpl. Like onCleared, they are meant to be called from the main thread, so a plain field is enough.

A test should construct the view model with a real WalletAdapterRepositoryImpl and check that intentConfigurators contains the listener once; then switch off and check it is absent; switch on twice and check it appears exactly once; switch off, clear, and check it is absent and no exception occurs; and finally confirm that clearing with events left on still removes the listener.

@@ -1,8 +1,9 @@
 /*
  * A view model that connects wallet events to the UI. It exposes an events flow backed by a shared
  * flow with no replay and no buffer, registers a WalletListener with the wallet adapter repository
- * on construction, and opens the "Main" shared preferences. onCleared removes that same listener
- * instance, so the repository no longer holds it once the view model is cleared.
+ * on construction, and opens the "Main" shared preferences. Callers can detach and re-attach that
+ * listener while the view model lives; onCleared removes that same listener instance if it is still
+ * attached, so the repository no longer holds it once the view model is cleared.
  */
 package app.navigation;
 
@@ -37,6 +38,11 @@
      */
     public final SharedFlow events;
     public final WalletListener listener;
+    /**
+     * Whether listener is currently in the repository's intentConfigurators. Guards against adding
+     * the same instance twice or removing it when it is not there.
+     */
+    private boolean listenerAttached;
     public final SharedPreferences preferences;
 
     public WalletViewModel(Context context, WalletAdapterRepository walletAdapterRepository, ChipChannelSource chipRepository) {
@@ -52,6 +58,7 @@
         // other implementation makes construction throw ClassCastException.
         this.listener = new WalletListener(15, this);
         ((WalletAdapterRepositoryImpl) walletAdapterRepository).intentConfigurators.add(this.listener);
+        this.listenerAttached = true;
         // Mode 0 is private mode. The preferences are opened once here and kept for the view
         // model's lifetime.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Main", 0);
@@ -59,14 +66,42 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Attaches or detaches listener from the repository without clearing the view model. While
+     * detached, the repository does not call listener. Calling with the current state does nothing,
+     * so the listener is never added twice. Uses the same cast as the constructor.
+     */
+    public final void setWalletEventsEnabled(boolean enabled) {
+        if (enabled == this.listenerAttached) {
+            return;
+        }
+        WalletAdapterRepositoryImpl repository = (WalletAdapterRepositoryImpl) this.walletAdapterRepository;
+        if (enabled) {
+            repository.intentConfigurators.add(this.listener);
+        } else {
+            repository.intentConfigurators.remove(this.listener);
+        }
+        this.listenerAttached = enabled;
+    }
+
+    /**
+     * Returns true while listener is attached to the repository.
+     */
+    public final boolean isWalletEventsEnabled() {
+        return this.listenerAttached;
+    }
+
     @Override
     protected final void onCleared() {
         // Uses the same cast as the constructor, and removes the exact listener instance stored at
-        // construction to balance the earlier add.
+        // construction if it is still attached, balancing the last add.
         WalletAdapterRepositoryImpl repository = (WalletAdapterRepositoryImpl) this.walletAdapterRepository;
         repository.getClass();
         WalletListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        repository.intentConfigurators.remove(listener);
+        if (this.listenerAttached) {
+            repository.intentConfigurators.remove(listener);
+            this.listenerAttached = false;
+        }
     }
 }
